Events that the host holds back before the web page is ready never reach it. Marking the page as ready does not send them, and because they stay queued, every later event is held back behind them as well. The UI then misses everything from the first early event onwards.

Held events should reach the page, in the order they arrived, as soon as it is marked ready, and later events should then flow normally. That order should also hold when events or the ready signal come from a background thread. Destroying the host should drop whatever is still waiting.

The fault is in how enqueueEvent and eventsReady work together. enqueueEvent dispatches an event only if eventsReady is true and pendingEvents is empty, and otherwise it appends the event to pendingEvents. eventsReady is a plain property, so setting it to true changes a Boolean and nothing more. Nothing in that sequence takes an event out of the queue, and since pendingEvents is private, no other class can do it either.

The size check makes this worse than losing a few early events. It exists for a good reason, because an event must not overtake those that arrived before it. Without a drain, however, it turns one early event into a permanent block: the queue can never become empty again, so the direct path is closed for as long as the host lives. The queue also keeps growing, because every further event is added to it.

Take event A, which arrives while eventsReady is false, and event B, which arrives after it has become true. Today A is appended and the size becomes 1. Setting eventsReady to true leaves the size at 1. When B arrives, the condition pendingEvents.size <= 0 is false, so B is appended too and the size becomes 2. The page receives neither event. With the new behaviour, A is dispatched when eventsReady becomes true, the queue is empty again, and B is dispatched directly.

The natural trigger for draining is the assignment to eventsReady itself. I could add a public method that callers must invoke after setting the flag, but then every place that sets it would have to change, and forgetting the call would bring the same fault back. A custom setter keeps the property's name and type, so existing assignments still compile and now do what they appear to promise. Assigning true a second time is harmless, because it finds either an empty queue or events that ought to go out anyway.

Threads need more care than the drain itself. dispatchEvent already handles both cases: on the main thread it runs its task at once, and from any other thread it posts the task to mainHandler. So the code expects to be called off the main thread. The ready signal probably comes from the JavaScript bridge, whose methods a WebView calls on a background thread. A simple loop in the setter would therefore touch a plain mutable list from two threads.

Such a loop would also break the ordering. Suppose the setter runs on a background thread and empties the queue by calling dispatchEvent for each event. Each script is then only posted, yet the queue already looks empty. An event that arrives on the main thread at that moment takes the direct path and runs immediately, ahead of the posted scripts. For this reason I drain only on the main thread and leave the events in the queue until their turn comes.

The same race exists today for a single event, even with an empty queue. If event C arrives on a background thread while the page is ready, its script is posted, and event D, arriving on the main thread just afterwards, can run first. I close that gap by allowing direct dispatch only on the main thread. C is now appended and a flush is posted. When D arrives, it finds C in the queue, is appended behind it, and starts a flush on the spot that sends C and then D. The flush posted for C later finds nothing to do.

This has one side effect worth knowing. An event raised on a background thread used to be serialized on that thread, and only its script was posted. It is now serialized on the main thread during the flush. The work per event is the same, so I accept the move in exchange for a single order. Direct calls to dispatchEvent keep their present behaviour, including the choice between running the task and posting it.

For mutual exclusion I use the monitor of pendingEvents around each access to the queue, and I mark eventsReady as volatile. The lock is never held while an event is dispatched, because serialization and script execution should not block a background thread that only wants to append. The ready signal cannot be missed either. If enqueueEvent reads eventsReady as false after appending, the setter has yet to store true, and it schedules its own flush after doing so. If it reads true, it schedules one itself.

The flush also has to cope with being entered again. Dispatching an event could lead, on the same thread, to another enqueueEvent call or another assignment to eventsReady. The flushingEvents flag makes the inner flush return at once and makes enqueueEvent append rather than dispatch, so the outer loop sends the new event in its proper place. Only the main thread reads or writes the flag, so it needs no lock. It is reset in a finally block, because a failure while serializing one event must not disable the queue for good. In that case the failing event has already been removed, and the remaining ones go out with the next flush.

The loop checks eventsReady before it takes each event rather than once at the start. If the page stops being ready halfway through, for instance because it reloads and the flag is set back to false, the remaining events stay queued and wait for the next true. I considered joining all waiting calls into a single script, which would mean fewer script runs. I decided against it, because an exception thrown by one fireEvent call in the page would then skip all the calls after it.

destroy needs a matching step. It already sets eventsReady to false, so a flush that was posted earlier finds the page not ready and sends nothing. The queued events, though, would stay referenced by the host. They were meant for a page that is going away, so destroy now clears them right after resetting the flag. I keep the documented behaviour that events arriving after that point are queued again.

dispatchEvent currently contains the decision between running at once and posting to mainHandler. The flush needs exactly the same decision, so I move it into a small helper that takes a Runnable, and both use it. The task object and its arguments stay as they are. The queue becomes an ArrayDeque, since events now leave from the front. The comments on the queue, the flag and the class overview need rewording, because they describe only the holding back and not the delivery.

Tests should pin down the order first: queue two events, set eventsReady to true on the main thread, and expect both scripts in arrival order, followed by a third event that is sent directly. A second case should set the flag from a background thread and raise an event on the main thread before the posted flush runs, expecting the older events first. A third should queue events, call destroy, set eventsReady to true and expect no script. Setting the flag to false while a flush is running should leave the rest queued until the flag becomes true again.

@@ -2,10 +2,11 @@
  * Hosts a transparent WebView that renders a web player UI and feeds it player and UI events as
  * fireEvent script calls. EventForwarder instances are created in init. One map is registered on
  * the UI emitter at once. The other is moved onto whichever Player2 is assigned. Forwarded events
- * go through enqueueEvent, which sends them straight to the page only when eventsReady is set and
- * nothing is queued. Dispatch serializes the event to JSON and runs the script on the main thread.
- * destroy unregisters the listeners, releases the WebView and the JavaScript bridge, and resets
- * the source fields.
+ * go through enqueueEvent, which sends them straight to the page only on the main thread, when
+ * eventsReady is set and nothing is queued. All other events wait in a queue, which is sent in
+ * order on the main thread once eventsReady is set. Dispatch serializes the event to JSON and runs
+ * the script on the main thread. destroy unregisters the listeners, drops the queued events,
+ * releases the WebView and the JavaScript bridge, and resets the source fields.
  */
 package app.controls
 
@@ -60,9 +61,16 @@
     private val internalListeners = HashMap<KClass<*>, EventForwarder>()
 
     /**
-     * Events held back while the page is not ready, or while earlier events still wait.
-     */
-    private val pendingEvents = mutableListOf<Event>()
+     * Events held back while the page is not ready, while earlier events still wait, or until the
+     * main thread can send them. Every access holds the monitor of this queue, because events and
+     * the ready signal may arrive on different threads.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * True while flushPendingEvents is sending the queue. Only used on the main thread.
+     */
+    private var flushingEvents = false
 
     /**
      * Assigned in init, which runs after player has been set to null.
@@ -85,9 +93,18 @@
         }
 
     /**
+     * Set to true once the page can receive fireEvent calls, which also sends the queued events.
      * Reset to false by destroy, so any later events are queued again.
      */
+    @Volatile
     var eventsReady = false
+        set(value) {
+            // The field changes first, because the flush only sends events while it is true.
+            field = value
+            if (value) {
+                scheduleFlush()
+            }
+        }
 
     var videoWidth = 0.0
 
@@ -102,12 +119,21 @@
     var sourceId = ""
 
     fun enqueueEvent(event: Event) {
-        // Once anything is queued, every later event is also appended, so no event overtakes
-        // earlier ones.
-        if (eventsReady && pendingEvents.size <= 0) {
+        // Once anything is queued or being flushed, every later event is also appended, so no
+        // event overtakes earlier ones. Events from other threads are always appended, because a
+        // script posted on its own could be overtaken by one sent on the main thread.
+        val mayDispatch = isMainThread() && !flushingEvents
+        val dispatchNow = synchronized(pendingEvents) {
+            val direct = mayDispatch && eventsReady && pendingEvents.isEmpty()
+            if (!direct) {
+                pendingEvents.addLast(event)
+            }
+            direct
+        }
+        if (dispatchNow) {
             dispatchEvent(event)
-        } else {
-            pendingEvents.add(event)
+        } else if (eventsReady) {
+            scheduleFlush()
         }
     }
 
@@ -136,6 +162,10 @@
             uiEventEmitter.removeListener(event, listener)
         }
         eventsReady = false
+        // The queued events were meant for the page that is going away, so they are dropped.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
         visibilityController.dispose()
         // The cleanup callback sees the view before it is destroyed, and the reference is then
         // dropped so the view is not destroyed again.
@@ -179,9 +209,45 @@
             append(JsUtils.quoteJsString(JsUtils.encodeUriForJs(value)))
             append(");")
         }
-        val task = UiSizeRequest(25, this, dispatchScript)
-        // Runs at once on the main thread, and from any other thread it is posted to mainHandler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMainThread(UiSizeRequest(25, this, dispatchScript))
+    }
+
+    private fun scheduleFlush() {
+        runOnMainThread(Runnable { flushPendingEvents() })
+    }
+
+    /**
+     * Sends the queued events in order until the queue is empty or the page is no longer ready.
+     * Must run on the main thread, where dispatchEvent runs each script at once.
+     */
+    private fun flushPendingEvents() {
+        // A nested call can return, because the outer loop also takes events that are appended
+        // while it runs.
+        if (flushingEvents) {
+            return
+        }
+        flushingEvents = true
+        try {
+            while (true) {
+                val event = takePendingEvent() ?: break
+                dispatchEvent(event)
+            }
+        } finally {
+            flushingEvents = false
+        }
+    }
+
+    private fun takePendingEvent(): Event? = synchronized(pendingEvents) {
+        if (eventsReady) pendingEvents.removeFirstOrNull() else null
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Runs the task at once on the main thread, and from any other thread posts it to mainHandler.
+     */
+    private fun runOnMainThread(task: Runnable) {
+        if (isMainThread()) {
             task.run()
         } else {
             mainHandler.post(task)
